Every getter in DocumentDraftResultHelper repeats the same two steps: it casts the draft data to CommunicatorDraftMessage and compares the panel mode with SEND_MESSAGE. The rule is therefore written out seven times, and the real differences between the getters, such as getServiceObject tolerating a draft without communicator data, are hard to spot. Rework the class so that the mode decision and the unwrapping of the draft are stated once, and each getter shows only its own two answers. Results and exceptions must stay exactly as they are in every mode, including for drafts without communicator data.

All seven getters have the same skeleton. Each one computes `draft.data as? CommunicatorDraftMessage`, calls `provideMessagePanelMode()`, and branches on `MessagePanelMode.SEND_MESSAGE` against `else`. Only the two branch expressions differ. In send mode the getter asks `communicatorDraftResultHelper`; in any other mode it returns the catalog id, something read from the draft itself, or null.

The cost of this is in maintenance rather than in wrong results. If another mode ever has to behave like SEND_MESSAGE, or if the draft data gets wrapped differently, the same correction has to be made seven times, and missing one would leave a helper whose getters disagree about which mode the panel is in. The repetition also hides the one getter that really is different: `getServiceObject` uses a null check in its send branch, while the other six use `!!`.

I want a single private function, `resolveByMode`, that takes the draft and two lambdas, one for send mode and one for all other modes. It performs the cast, reads the mode once, and runs exactly one of the lambdas with the unwrapped message. Each getter then shrinks to a call that names its two answers. I make it `inline`, so that the lambdas do not have to be allocated as objects on every getter call, and generic in its result, because the getters return UUID, String, Boolean, a list and several nullable types.

The main design question is whether the send lambda should receive a nullable or a non-null message. A non-null parameter looks tidier, because the `!!` could then live inside `resolveByMode`. However, `getServiceObject` has to return null for a draft without communicator data, so it would need either its own copy of the mode check or a third parameter just for that case. I pass the nullable message to both lambdas. The six strict getters keep their `!!`, `getServiceObject` keeps its `?.let`, and the difference becomes visible when the calls are read next to each other.

Another way would be to write two complete `DraftResultHelper<DocumentDraftMessage>` implementations, one per kind of mode, and forward each call to the right one. That also puts the decision in one place, but it needs seven forwarding methods on top of fourteen implementations, several of which would only return null. For branches that are a single expression long, this is more structure than the problem deserves.

I am deliberately not unifying the treatment of missing data. Making the strict getters return null or a default would change what a caller gets, and for `getId` there is no obvious default in send mode. Turning the NullPointerException into another exception type would also be a visible change. Both are separate decisions, so the explanation of why `!!` throws moves next to the cast, which is where the null comes from.

Take a draft whose `data` is null while the mode is SEND_MESSAGE. Today `getText` computes a null `draftMessage` and then throws NullPointerException at `draftMessage!!`. With the new form, `resolveByMode` passes null to the send lambda and `it!!` throws the same exception type. For the same draft, `getServiceObject` returns null today because `?.let` skips the delegate, and it still returns null afterwards, since its lambda applies `?.let` to the same null. In neither case is the communicator helper called.

Now take a draft wrapping a CommunicatorDraftMessage whose text is "abc", in a mode other than SEND_MESSAGE. Today `isEmpty` compares the length 3 with 0 and gives false, and `getText` gives "abc". The new lambdas evaluate the same expressions on the same message, so the answers are again false and "abc". If the text is absent, the length falls back to 0, so `isEmpty` gives true, and `getText` gives an empty string, both before and after.

The timing of the suppliers matters too. The mode must still be read on each call, so `resolveByMode` invokes `provideMessagePanelMode()` in its body and stores nothing between calls. `provideCatalogId()` sits inside the lambda for other modes, so it is still not invoked in SEND_MESSAGE mode. The cast still comes before the mode is read, as it does today. The header comment about suppliers being read at call time therefore stays true, and I extend it to say where the mode is read.

On the calling side, the message service dependency constructs `DocumentDraftResultHelper` directly and exposes it as `draftResultHelper`. Nothing in this plan alters the constructor or any getter signature, and the new function is private, so that code needs no adjustment. No import is needed either, because `resolveByMode` uses only types that the getters already mention.

Tests should pin the behaviour down per getter in both kinds of mode. With communicator data in SEND_MESSAGE, each getter should return exactly what the communicator helper returns. With null data, six getters should throw NullPointerException and `getServiceObject` should return null. Outside SEND_MESSAGE, the tests should check the catalog id, the text and recipient fallbacks, and the three getters that always give null. One more test should switch the mode between two calls on the same instance and expect the second call to follow the new mode, because that would catch anyone storing the mode later.

@@ -3,7 +3,8 @@
  * SEND_MESSAGE mode each getter unwraps the draft data as a CommunicatorDraftMessage and delegates
  * to the communicator helper. In any other mode the answer comes from the catalog supplier or from
  * the draft's own text and recipients, or is null. The mode and the catalog id are read from the
- * suppliers at call time, so a mode change takes effect on the next call.
+ * suppliers at call time, so a mode change takes effect on the next call. resolveByMode is the only
+ * place that reads the mode and unwraps the draft data.
  */
 package ru.gardetra.sbis.document.repository.impl.message_panel
 
@@ -29,72 +30,67 @@
 ) : DraftResultHelper<DocumentDraftMessage> {
 
     override fun getId(draft: DocumentDraftMessage): UUID {
-        // The safe cast gives null for null data or data of any other type, so the SEND_MESSAGE
+        // Outside SEND_MESSAGE the draft is ignored and the current catalog id is returned, so
+        // every draft in that mode gets the same id.
+        return resolveByMode(draft, { communicatorDraftResultHelper.getId(it!!) }, { provideCatalogId() })
+    }
+
+    override fun getServiceObject(draft: DocumentDraftMessage): String? {
+        // This send-mode branch checks for null instead of using !!, so a draft without
+        // communicator data returns null instead of throwing.
+        return resolveByMode(
+                draft,
+                { message -> message?.let { communicatorDraftResultHelper.getServiceObject(it) } },
+                { null }
+        )
+    }
+
+    override fun isEmpty(draft: DocumentDraftMessage): Boolean {
+        // Outside SEND_MESSAGE, emptiness depends only on text length: missing data, missing text
+        // and zero-length text all count as empty, while any text with at least one character does
+        // not.
+        return resolveByMode(
+                draft,
+                { communicatorDraftResultHelper.isEmpty(it!!) },
+                { (it?.data?.text?.length ?: 0) == 0 }
+        )
+    }
+
+    override fun getText(draft: DocumentDraftMessage): String {
+        return resolveByMode(draft, { communicatorDraftResultHelper.getText(it!!) }, { it?.data?.text ?: "" })
+    }
+
+    override fun getQuoteContent(draft: DocumentDraftMessage): QuoteContent? {
+        return resolveByMode(draft, { communicatorDraftResultHelper.getQuoteContent(it!!) }, { null })
+    }
+
+    override fun getRecipients(draft: DocumentDraftMessage): List<UUID> {
+        // Outside SEND_MESSAGE the recipients are read directly from the draft data, and an empty
+        // list is returned when data or recipients are absent.
+        return resolveByMode(
+                draft,
+                { communicatorDraftResultHelper.getRecipients(it!!) },
+                { it?.data?.recipients ?: emptyList() }
+        )
+    }
+
+    override fun getAnsweredMessageId(draft: DocumentDraftMessage): UUID? {
+        return resolveByMode(draft, { communicatorDraftResultHelper.getAnsweredMessageId(it!!) }, { null })
+    }
+
+    // Reads the panel mode once and runs exactly one of the two branches with the unwrapped draft.
+    private inline fun <T> resolveByMode(
+            draft: DocumentDraftMessage,
+            inSendMode: (CommunicatorDraftMessage?) -> T,
+            inOtherModes: (CommunicatorDraftMessage?) -> T
+    ): T {
+        // The safe cast gives null for null data or data of any other type, so the inSendMode
         // branches that use !! throw NullPointerException unless the draft wraps a
         // CommunicatorDraftMessage.
         val draftMessage = draft.data as? CommunicatorDraftMessage
-        // Outside SEND_MESSAGE the draft is ignored and the current catalog id is returned, so
-        // every draft in that mode gets the same id.
         return when (provideMessagePanelMode()) {
-            MessagePanelMode.SEND_MESSAGE -> communicatorDraftResultHelper.getId(draftMessage!!)
-            else -> provideCatalogId()
-        }
-    }
-
-    override fun getServiceObject(draft: DocumentDraftMessage): String? {
-        val draftMessage = draft.data as? CommunicatorDraftMessage
-        return when (provideMessagePanelMode()) {
-            MessagePanelMode.SEND_MESSAGE -> {
-                // This send-mode branch checks for null instead of using !!, so a draft without
-                // communicator data returns null instead of throwing.
-                draftMessage?.let { communicatorDraftResultHelper.getServiceObject(it) }
-            }
-            else -> null
-        }
-    }
-
-    override fun isEmpty(draft: DocumentDraftMessage): Boolean {
-        val draftMessage = draft.data as? CommunicatorDraftMessage
-        // Outside SEND_MESSAGE, emptiness depends only on text length: missing data, missing text
-        // and zero-length text all count as empty, while any text with at least one character does
-        // not.
-        return when (provideMessagePanelMode()) {
-            MessagePanelMode.SEND_MESSAGE -> communicatorDraftResultHelper.isEmpty(draftMessage!!)
-            else -> (draftMessage?.data?.text?.length ?: 0) == 0
-        }
-    }
-
-    override fun getText(draft: DocumentDraftMessage): String {
-        val draftMessage = draft.data as? CommunicatorDraftMessage
-        return when (provideMessagePanelMode()) {
-            MessagePanelMode.SEND_MESSAGE -> communicatorDraftResultHelper.getText(draftMessage!!)
-            else -> draftMessage?.data?.text ?: ""
-        }
-    }
-
-    override fun getQuoteContent(draft: DocumentDraftMessage): QuoteContent? {
-        val draftMessage = draft.data as? CommunicatorDraftMessage
-        return when (provideMessagePanelMode()) {
-            MessagePanelMode.SEND_MESSAGE -> communicatorDraftResultHelper.getQuoteContent(draftMessage!!)
-            else -> null
-        }
-    }
-
-    override fun getRecipients(draft: DocumentDraftMessage): List<UUID> {
-        val draftMessage = draft.data as? CommunicatorDraftMessage
-        // Outside SEND_MESSAGE the recipients are read directly from the draft data, and an empty
-        // list is returned when data or recipients are absent.
-        return when (provideMessagePanelMode()) {
-            MessagePanelMode.SEND_MESSAGE -> communicatorDraftResultHelper.getRecipients(draftMessage!!)
-            else -> draftMessage?.data?.recipients ?: emptyList()
-        }
-    }
-
-    override fun getAnsweredMessageId(draft: DocumentDraftMessage): UUID? {
-        val draftMessage = draft.data as? CommunicatorDraftMessage
-        return when (provideMessagePanelMode()) {
-            MessagePanelMode.SEND_MESSAGE -> communicatorDraftResultHelper.getAnsweredMessageId(draftMessage!!)
-            else -> null
+            MessagePanelMode.SEND_MESSAGE -> inSendMode(draftMessage)
+            else -> inOtherModes(draftMessage)
         }
     }
 }
